On a story card with an image, the heading row (publication or category name, separator, issue name) is worked out piecemeal. Each name shows its own views, the section then hides them again, and a last check in setup covers missing names. The result is right only while those calls keep their present order, which makes the row risky to change.

Make the heading row a single decision that does not depend on call order. Every combination of section, names and issue must look as it does today, and setup must stay callable as it is. Hidden heading views need not carry the current card's text.

The heading row has three views, storyPublicationName, storyHeadingSeparation and storyIssueName, and no single piece of code owns them. setPublicationName and setCategoryName both write the first one, setIssueName drives the other two, setSection hides all three, and a closing check in setup hides the name and the separator again. To know what a card shows, I have to replay all of that in order.

The order really carries meaning. setCategoryName beats setPublicationName only because setup calls it second and it overwrites both text and color. setSection wins only because it runs after the name and issue setters. Move it one step too early and a card with a section could show the section label together with the names it is supposed to replace. The file comment even warns about this, which tells me the rule lives in the sequence and not in the code.

The separator shows the weakness best. setIssueName turns it on whenever the issue name is usable, without knowing whether there is any name to separate it from. The closing check then corrects that when both the category and publication names are empty. So one view gets a provisional answer first and the true answer several calls later.

Missing names are another soft spot. setup calls the two name setters through a safe call, so a null name skips its setter entirely, and an empty one enters it and does nothing to the view. Neither setter ever hides storyPublicationName. In a recycled row that view still holds whatever the previous card left, and only the closing check or a present section clears it.

I want one function, setHeadingRow, that takes the section, both names and the issue name, works out what is present, and gives each of the three views its final state once. The rules then read as conditions: a section suppresses the row, a category name comes before a publication name, and the separator needs an issue name plus one of the two names.

A lighter option is to keep the setters and move the closing check into them, for instance by letting setIssueName look at the stored names. That only swaps one order dependency for another, since the stored values would have to be fresh before it runs. The null case makes it worse: a skipped setter leaves publicationName or categoryName holding the previous card's value. Passing the values as parameters avoids both problems.

With parameters in place, the fields publicationName, categoryName and issueName have no purpose in this row, so they can go. They are private, so nothing outside the holder can depend on them. The section field stays, because setSection still writes its text from it. setSection itself keeps responsibility for the section label and simply stops touching the heading views.

Take a card with no section, a null publication name, a null category name and the issue name "May". At present setIssueName shows both the separator and "May", and then the closing check hides storyPublicationName and the separator. Under the new code hasIssueName is true and both name conditions are false, so the name view is hidden, "May" is shown, and the separator is hidden without ever having been shown. The card ends up the same.

Now take section "News", publication name "Daily", category name "Sport" and issue name "May". Today "Daily" goes in with the accent color, "Sport" replaces it with the label color, the issue name and separator appear, and setSection then hides all three. In the new version hasSection switches the other conditions off, so the three views are hidden directly. If the section is null instead, the same input gives "Sport" in the label color, the separator and "May", just as it does now.

There is one small difference in that section case. Today the hidden name and issue views still receive the current card's text before they disappear; afterwards they keep whatever they last held. The user cannot see it, and each branch that shows a name sets text and color together, so an old value cannot resurface. Someone reading text from a hidden view through the binding would notice, which I consider acceptable but worth stating.

The emptiness tests have to stay the same ones. I keep isEmpty for the names and the section, and for the issue name I keep both isEmpty and the blank check, so an issue name of only spaces still counts as missing. The blank check alone would probably do, but I have no reason to bet on what isEmpty treats as empty. Nor do I extend the blank rule to the other names, because that would alter what some cards show.

The signature of setup does not move. The story list, table of contents and search adapters all bind this holder through it, and they keep passing the same arguments. Inside, a single setHeadingRow call takes the place of the three setter calls at the top, and the closing check disappears. The call could sit anywhere in setup, since no other call there should need to touch those three views once setSection stops hiding them.

The file comment has to follow, because its sentence about setSection running after the name setters becomes false. The other half remains true: setExcerpt still has to come before setImageUrl, which reads the stored excerpt. I leave that dependency alone. It belongs to the image area, it is explained right where the calls are made, and pulling it in would blur a change that is about the heading row.

A test should bind one holder repeatedly and check the three heading views after each bind, because recycling is where a forgotten hide would show. The useful cases are category over publication with the right color, publication alone, issue name alone without a separator, a blank issue name, and a section hiding everything. Going from a full heading to a section, then to a card with no names at all, pins down that nothing from an earlier row survives.

@@ -2,8 +2,8 @@
  * Binds one story card with an image in a RecyclerView list: setup passes each story field to a
  * private setter that writes it into the view binding and shows or hides the matching views.
  * Unlike CoverStoryViewHolder, this holder has no shared line budget and sets the title as plain
- * text. The order of calls in setup matters. setSection runs after the name and issue setters and
- * hides the heading row they may have shown, and setExcerpt runs before setImageUrl, which reads
+ * text. setHeadingRow alone decides the views of the heading row, so its place in setup is free.
+ * The order still matters for setExcerpt, which runs before setImageUrl, because the latter reads
  * the stored excerpt.
  */
 package com.calnovo.baseapplication.base.presentation.view
@@ -31,9 +31,6 @@
     private val itemViewBinding : StoryRecyclerItemBinding
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-    private var publicationName: String? = ""
-    private var categoryName: String? = ""
-    private var issueName: String? = ""
     private var excerpt: String = ""
     private var title: String = ""
     private var section: String? = ""
@@ -43,26 +40,6 @@
      * Public access to the binding for callers that need the card's views.
      */
     val layout = itemViewBinding
-
-    private fun setCategoryName(categoryName: String?) {
-        with(this@StoryImageViewHolder) {
-            this.categoryName = categoryName
-            // Shares storyPublicationName with setPublicationName. Because setup calls it second,
-            // a present category name replaces the publication name's text and accent color with
-            // its own text and the label color.
-            if (!isEmpty(this.categoryName)) {
-                itemViewBinding.storyPublicationName
-                    .also {
-                        it.text = this.categoryName
-                        it.setTextColor(
-                            ContextCompat
-                                .getColor(it.context, R.color.label)
-                        )
-                        it.show()
-                    }
-            }
-        }
-    }
 
     private fun setExcerpt(excerpt: String) {
         with(this@StoryImageViewHolder) {
@@ -108,32 +85,39 @@
         }
     }
 
-    private fun setIssueName(issueName: String?) {
-        with(this@StoryImageViewHolder) {
-            this.issueName = issueName
-            // Whitespace-only issue names count as missing, and the separator follows the issue
-            // name's visibility.
-            if (isEmpty(this.issueName) || this.issueName.isNullOrBlank()) {
-                itemViewBinding.storyHeadingSeparation.hide()
-                itemViewBinding.storyIssueName.hide()
-            } else {
-                itemViewBinding.storyHeadingSeparation.show()
-                itemViewBinding.storyIssueName
-                    .also {
-                        it.text = this.issueName
-                        it.show()
-                    }
-            }
-        }
-    }
-
-    private fun setPublicationName(publicationName: String?) {
-        with(this@StoryImageViewHolder) {
-            this.publicationName = publicationName
-            if (!isEmpty(this.publicationName)) {
+    /**
+     * Decides every view of the heading row at once: the category or publication name, the issue
+     * name and the separator between them. A present section takes the place of the whole row.
+     */
+    private fun setHeadingRow(
+        section: String?,
+        publicationName: String?,
+        categoryName: String?,
+        issueName: String?,
+    ) {
+        val hasSection = !isEmpty(section)
+        val hasCategoryName = !hasSection && !isEmpty(categoryName)
+        val hasPublicationName = !hasSection && !isEmpty(publicationName)
+        // Whitespace-only issue names count as missing.
+        val hasIssueName = !hasSection && !isEmpty(issueName) && !issueName.isNullOrBlank()
+        when {
+            // Both names share storyPublicationName. A present category name wins and takes the
+            // label color instead of the accent color.
+            hasCategoryName -> {
                 itemViewBinding.storyPublicationName
                     .also {
-                        it.text = this.publicationName
+                        it.text = categoryName
+                        it.setTextColor(
+                            ContextCompat
+                                .getColor(it.context, R.color.label)
+                        )
+                        it.show()
+                    }
+            }
+            hasPublicationName -> {
+                itemViewBinding.storyPublicationName
+                    .also {
+                        it.text = publicationName
                         it.setTextColor(
                             ContextCompat
                                 .getColor(it.context, com.audiencemedia.app2445.R.color.accent_color)
@@ -141,6 +125,22 @@
                         it.show()
                     }
             }
+            else -> itemViewBinding.storyPublicationName.hide()
+        }
+        if (hasIssueName) {
+            itemViewBinding.storyIssueName
+                .also {
+                    it.text = issueName
+                    it.show()
+                }
+        } else {
+            itemViewBinding.storyIssueName.hide()
+        }
+        // The separator only ever stands between two names.
+        if (hasIssueName && (hasCategoryName || hasPublicationName)) {
+            itemViewBinding.storyHeadingSeparation.show()
+        } else {
+            itemViewBinding.storyHeadingSeparation.hide()
         }
     }
 
@@ -173,11 +173,6 @@
                     .also {
                         it.text = this.section
                         it.show()
-                        // A present section replaces the heading row, hiding views the earlier
-                        // setters may have shown.
-                        itemViewBinding.storyHeadingSeparation.hide()
-                        itemViewBinding.storyPublicationName.hide()
-                        itemViewBinding.storyIssueName.hide()
                     }
             }
         }
@@ -203,9 +198,7 @@
         imageUrl: String,
     ) {
         with(itemViewBinding) {
-            publicationName?.also { setPublicationName(it) }
-            categoryName?.also { setCategoryName(it) }
-            setIssueName(issueName)
+            setHeadingRow(section, publicationName, categoryName, issueName)
             setTitle(title)
             setSection(section)
             // Must come before setImageUrl, whose placeholder choice reads the excerpt stored
@@ -213,12 +206,6 @@
             setExcerpt(excerpt)
             setImageUrl(imageUrl)
             setReadingTime(readingTime)
-            // Null publication and category names skip their setters above, so the heading row is
-            // hidden here when neither name is present.
-            if (isEmpty(categoryName) && isEmpty(publicationName)) {
-                itemViewBinding.storyPublicationName.hide()
-                itemViewBinding.storyHeadingSeparation.hide()
-            }
         }
     }
 
